Refreshing a membership's course page assumes everything is ready. Asked before the page has been built, it crashes. When course data is not available yet, it tells the user "暂无课程", even though the membership does list courses. An early refresh should be harmless, and the empty page should say "课程尚未加载，请稍后再试" in that second case, so members don't think their membership contains nothing.

refresh is public, and IdentityCourseActivity calls it on whichever IdentityCourseFragment is the pager's current item. Its first statement is adapter.clear(), with no check that the page exists yet. A fragment object can sit in the activity's list before its view is built, and at that moment adapter is probably still null, as it is set during the fragment's own start-up. A refresh arriving then ends in a NullPointerException. Whether the activity really hits that window depends on when it calls, which I still have to check, but a public method meant to be called from outside should tolerate it.

The second gap is in what the empty page says. initView fixes its text once as "暂无课程", and refresh shows that page whenever the adapter has no rows. Two different situations end there: the membership resolves to no courses, or IdentityCourseViewModel.getInstance() returns null and nothing could be looked up. Take a product whose identity_source has one entry while the singleton is null. Today addAll is skipped, getCount() is 0, and the user reads "暂无课程", which is wrong for a membership that lists a course. With the change the same input gives "课程尚未加载，请稍后再试".

For the early call I return at once if adapter or loadService is null. Remembering a pending refresh would be the obvious alternative, but initView already ends by calling refresh, so a skipped call is made good as soon as the page is built. I check loadService too because every path through refresh ends by using it, and I don't want to rely on which of the two the base class sets first.

For the text, I let refresh choose it each time and set it just before showing the empty page, through a small private helper. Keeping the set-up in initView and overriding it only for the not-loaded case would leave the wrong message behind once the data arrives and the list is truly empty. Setting it on every showing avoids that, and it makes the set-up in initView redundant. The not-loaded text applies only when the singleton is null and identity_source is non-empty. If identity_source is null or empty, no loaded data could produce a course, so "暂无课程" stays correct even without the singleton. A present singleton that finds nothing also keeps "暂无课程". I leave the null-to-empty substitution inline in the lookup, since the message needs only a local flag that says whether the membership lists courses.

Clearing before filling stays, so repeated calls still don't duplicate rows, and a non-empty result still goes to showSuccess. Tests should pin down that refresh on a freshly constructed fragment returns quietly, that a null singleton gives the new text for a non-empty identity_source and the old one for a null or empty list, and that a later refresh with the singleton present replaces the not-loaded message with either the rows or "暂无课程".

@@ -70,8 +70,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The empty page is registered here, before refresh may show it.
-        loadService.setCallBack(EmptyCallback.class, new EmptyTransport(R.drawable.ic_no_content, "暂无课程"));
+        // refresh also picks the text of the empty page, so that page needs no set-up here.
         refresh();
     }
 
@@ -87,16 +86,34 @@
         });
     }
 
+    /**
+     * Refills the list. May be called before the page is built; the call is then skipped, because
+     * initView refreshes the page itself.
+     */
     public void refresh() {
+        if (adapter == null || loadService == null) return;
         // Clearing first means repeated calls never duplicate rows.
         adapter.clear();
         IdentityCourseViewModel viewModel = IdentityCourseViewModel.getInstance();
-        // With no singleton the list stays empty and the empty page shows; a null identity_source
-        // is passed on as an empty list, not as null.
+        // A null identity_source is passed on as an empty list, not as null.
         if (viewModel != null) {
             adapter.addAll(viewModel.getSourse(identity.identity_source == null ? new ArrayList<>() : identity.identity_source));
         }
-        if (adapter.getCount() == 0) loadService.showCallback(EmptyCallback.class);
-        else loadService.showSuccess();
+        if (adapter.getCount() > 0) {
+            loadService.showSuccess();
+            return;
+        }
+        // With no singleton nothing could be looked up, so a membership that lists courses must not
+        // be reported as having none.
+        boolean listsCourses = identity.identity_source != null && !identity.identity_source.isEmpty();
+        showEmpty(viewModel == null && listsCourses ? "课程尚未加载，请稍后再试" : "暂无课程");
+    }
+
+    /**
+     * Sets the text on every showing, so a message from an earlier refresh never lingers.
+     */
+    private void showEmpty(String text) {
+        loadService.setCallBack(EmptyCallback.class, new EmptyTransport(R.drawable.ic_no_content, text));
+        loadService.showCallback(EmptyCallback.class);
     }
 }
